When one of the agent status tests fails, the error says too little to act on. The availability and websocket subscription checks fail with no message at all, although the availability line depends on the time of day, and the midnight test never says which slot it was using. A failure that happens only at certain hours cannot be understood afterwards. Every failed check in both tests should say what was being checked, the UTC time and device time zone, and what was on screen, and keep the original error. What is checked must stay the same.

The first test walks through one long story: an empty list, an opened ticket, the assignee, the availability line, then a series of pushes over the websocket. Two of its checks are plain assertTrue calls on a boolean. If either is false, JUnit raises an AssertionError with no message, and only the line number tells the reader which condition broke.

The availability check is the one that needs detail most. Its own comment says that the line depends on the clock, with weekday hours of 09:00 to 17:00 UTC, and the test accepts any of three wordings. If the screen shows a fourth wording early on a Saturday, the failure gives neither the wording nor the hour. Running it again on Monday morning probably passes, and the evidence is gone.

The second test has the same gap in another form. It builds its slots from System.currentTimeMillis() and moves the default zone ten hours ahead of UTC, so every run uses different values. Take a run at 2024-05-14T10:30:00Z, when the device clock reads 20:30. The first slot is 10:00 to 11:00 UTC and the second runs from 10:29 round to 10:28. If the second check fails today, the error is about a missing node with the text "We're online", and neither the slot nor the zone comes with it. With the new lines the message carries 2024-05-14T10:29:00Z to 2024-05-14T10:28:00Z, the UTC time of the failure and Etc/GMT-10.

I could give each assertion its own message string. That works for assertTrue, but most checks here go through waitForText, which is called with only a text and sometimes a present flag, and I don't want to change a shared helper for the sake of one class. A small private function that runs a named step and adds context when it throws covers waits, node assertions and booleans alike, and keeps the wording of the context in one place. Printing progress as the test goes would be the other route, but it makes noise on every passing run and separates the facts from the error they explain.

The step function catches Throwable, because a timed-out wait and a failed assertion need not share a narrower type. It throws an AssertionError whose message starts with the step name and the original message, and it passes the original on as the cause, so the first stack trace survives. The visible difference is that a timeout in a wrapped wait now surfaces as an AssertionError with the timeout beneath it. For a test that is still a failure, and nothing in these two tests catches the exception. The two booleans also get short messages of their own, since otherwise the wrapper would quote null for them.

For the screen I print the semantics tree from every root, not just one, because a dialog or a second window would make a single-root lookup fail. The collection form of printToString stops at the matched nodes by default, so the depth has to be given explicitly or the dump would hold the roots and none of the texts. I leave it on the merged tree, which is also what the matchers in these tests search by default.

Reading the screen can itself fail, for instance when there is no Compose content yet or when the interface never becomes idle. If that escaped from the catch block it would replace the real error, which is worse than having no dump. So the dump is wrapped in runCatching and falls back to a line that says why it could not be read. The time and the zone are read at the moment of failure. After a wait that times out the time is slightly later than when the wait began, which is close enough to place it inside or outside a slot. In the second test the failure is built inside the try, before the finally block restores the zone, so it reports the zone the check really ran under.

The checks themselves must not move. Every text, the present = false wait, the order of the pushes and the waitForIdle before the last assertion stay as they are. The customer id is read once into a value so that the subscription step can name it, and it is still read right before the wait. Setup calls such as seedTicket and the pushes stay outside the steps, since they are not checks on the screen.

I don't plan a separate test for the step function. It is private to this class and a passing run never reaches its catch branch. What is worth doing by hand is to change one expected text for a moment, and confirm that the message shows the step, the time, the zone and the ticket's texts, with the original error as the cause.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import app.model.Assignee
 import app.model.Schedule
 import app.model.Ticket
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandIn
 import ticketdetail.components.TicketToolbarTitle
+import java.time.Instant
 import java.util.Date
 import java.util.TimeZone
 
@@ -34,31 +37,58 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs one check. Its failure also names the step, the clock and zone the availability depends on, and what is on screen. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$name failed: ${e.message}\n" +
+                    "UTC time ${Instant.now()}, device zone ${TimeZone.getDefault().id}\n" +
+                    "On screen:\n${screen()}",
+                e,
+            )
+        }
+    }
+
+    /** The semantics of every root, or why they can't be read: that must not hide the failure being reported. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+
     @Test
     fun showsAvailabilityWaitingAndLiveMessages() {
         startSdk()
         startProcess()
         val action = mutableStateOf<ZalrerioIntentAction?>(null)
         show { ZalrerioSdk.ZalrerioUi(Modifier, action.value) {} }
-        compose.waitForText("No conversations yet")
+        step("Showing the empty list") { compose.waitForText("No conversations yet") }
         val id = seedTicket("Is anyone there?")
         action.value = OpenZalrerioTicketDetailScreen(id)
-        compose.waitForText("Is anyone there?")
-        compose.onNodeWithText("Sam").assertExists()
+        step("Opening ticket $id") { compose.waitForText("Is anyone there?") }
+        step("Showing the assignee of ticket $id") { compose.onNodeWithText("Sam").assertExists() }
         // schedules.json: weekdays 09:00-17:00 UTC, so the line depends on the clock but is one of these.
         val availability = hasText("We're online") or hasText("Back in", substring = true) or hasText("Back tomorrow")
-        assertTrue(compose.onAllNodes(availability).fetchSemanticsNodes().isNotEmpty())
+        step("Showing the availability") {
+            val nodes = compose.onAllNodes(availability).fetchSemanticsNodes()
+            assertTrue("no node matches ${availability.description}", nodes.isNotEmpty())
+        }
 
         // Pushed over the websocket: the AI takes the ticket and thinks, answers, then the ticket waits for an agent.
-        assertTrue(StandIn.awaitSubscribed(customerId()))
+        val customer = customerId()
+        step("Subscribing to the websocket") {
+            assertTrue("customer $customer is not subscribed", StandIn.awaitSubscribed(customer))
+        }
         StandIn.assignAi(id)
-        compose.waitForText("AI is thinking…")
+        step("Showing that the AI thinks") { compose.waitForText("AI is thinking…") }
         StandIn.replyToTicket(id, "Live hello", senderType = "ai agent")
-        compose.waitForText("Live hello")
-        compose.waitForText("AI is thinking…", present = false)
+        step("Showing the AI's live reply") { compose.waitForText("Live hello") }
+        step("Hiding the thinking line after the reply") { compose.waitForText("AI is thinking…", present = false) }
         StandIn.markWaitingForAgent(id, "An agent will join shortly.")
-        compose.waitForText("An agent will join shortly.")
-        compose.onNodeWithText("Waiting for an agent…").assertExists()
+        step("Showing that the ticket waits for an agent") {
+            compose.waitForText("An agent will join shortly.")
+            compose.onNodeWithText("Waiting for an agent…").assertExists()
+        }
     }
 
     @Test
@@ -71,14 +101,19 @@
             val week = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
             fun ticket(start: Long, end: Long) =
                 Ticket("t-1", "open", Assignee("agent-1", "Sam", "human agent"), emptyList(), listOf(Schedule("s-1", Date(start), Date(end), week)), false, null, false)
+            fun slot(start: Long, end: Long) = "${Instant.ofEpochMilli(start)} to ${Instant.ofEpochMilli(end)}"
             // Half an hour either side of now in UTC.
             val ticket = mutableStateOf(ticket(now - 1_800_000, now + 1_800_000))
             show { TicketToolbarTitle(ticket.value, "Sam", AppColorScheme.colors) }
-            compose.waitForText("We're online")
+            step("Being online in the slot ${slot(now - 1_800_000, now + 1_800_000)}") {
+                compose.waitForText("We're online")
+            }
             // From a minute ago round the clock to two minutes ago: the slot's end is before its start.
             ticket.value = ticket(now - 60_000, now - 120_000)
             compose.waitForIdle()
-            compose.onNodeWithText("We're online").assertExists()
+            step("Being online round the clock in the slot ${slot(now - 60_000, now - 120_000)}") {
+                compose.onNodeWithText("We're online").assertExists()
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
